The quote ringtone screen repeats the same handling in several places. Picking a quote and removing it each set the quote label and swap the plus and remove icons by hand. Both branches of the play action repeat the same speak call and a redundant null check. Screen setup nests one action bar check inside another. Text-to-speech init wraps its work in an else after a throw. This makes the screen harder to change safely. The code should state each piece of logic once. Behaviour, messages and exceptions must stay exactly as they are.

The activity does four things with its views and its speech engine: shows the chosen quote, speaks it, wires up the click listeners and applies the locale once the engine is ready. Each of these is written out longhand, and some of them twice. I want to collapse the repetition without touching what the screen does.

The clearest duplication is the quote display. When request 1001 returns, onActivityResult stores the quote in quoteText and sets tv_add_quote to it. It then hides iv_plus_icon and shows iv_remove_quote. The remove branch of onClick does the mirror image. It clears quoteText, sets the label to "Add New Quote", shows the plus icon and hides the remove icon. These are two halves of one state switch, written as six separate view calls with their own casts. If someone later adds a third view that depends on whether a quote is chosen, they have to find both places.

I considered a single helper that takes the quote string and decides everything from whether it is empty. That is tempting, because an empty string is exactly what means no quote is chosen. But it would change one case. Today, if the quote list returned an empty "quote" extra, the label would become blank and the remove icon would show. A helper that keys on emptiness would instead show "Add New Quote" and the plus icon. I do not want to change results. So the helper takes the label text and a boolean that says whether a quote is chosen. Each caller still assigns quoteText itself, as now. The picking branch calls it with quoteText and true. The remove branch calls it with "Add New Quote" and false. The visibility values come from the boolean: GONE and VISIBLE for the plus icon, the reverse for the remove icon.

The play branch is the second duplication. It sets the speech rate on textToSpeech, then branches on SDK_INT against LOLLIPOP. Each branch copies the field into a local, checks that local for null and throws a NullPointerException, then calls the matching speak overload. The null checks guard nothing. setSpeechRate has already been called on the same field one line earlier, so a null engine fails there first with the same exception type. I move the whole sequence into a private speakQuote method. It reads the field once, sets the rate to 1 and calls the Bundle overload or the HashMap overload, using the same arguments as today. The existing comments about normal speed, QUEUE_FLUSH and the two overloads go with it. A null engine still fails with a NullPointerException at setSpeechRate, just as it does now.

Take a concrete case. With quoteText "Be kind" on a device at API 21 or higher, the current code calls setSpeechRate(1) and then speak("Be kind", QUEUE_FLUSH, null, null). The new code makes the same two calls in the same order. On an older device both versions call speak("Be kind", QUEUE_FLUSH, null) with the HashMap overload. The last spoken text on the engine is "Be kind" in both cases, so an assertion on the last spoken text still holds.

onCreate has the deepest nesting. It fetches the action bar and throws if it is null, and otherwise enables show-home. It then fetches the action bar a second time, checks it again, and only inside that second else enables home-as-up and registers the listeners and the banner. The second fetch returns the same object, because nothing between the two calls could change the action bar. I keep one fetch and one explicit throw, and drop the else after it, since the throw already ends the method. Both display flags are then set on the single reference. The remaining body moves two levels to the left.

The five setOnClickListener calls in onCreate each cast to a concrete widget type before calling a method that View already has. I replace them with an array of the five ids, in the same order, and a loop that calls findCachedView(id).setOnClickListener(this). The order matters only in that findCachedView fills viewCache as it goes. Keeping the same order means the cache fills the same way. The casts only added a chance of a ClassCastException if the layout used a different widget type. onClick still casts the same ids to the same types for its identity checks, so a wrong layout still fails there. The banner section already looked up ll_banner twice, once per branch. I read it once into a local LinearLayout and use that local for both loadBanner and setVisibility(View.GONE). The prefs check and the two outcomes stay the same.

onInit has a smaller version of the same shape. It copies textToSpeech into a local and throws if the local is null, then does all its real work in an else branch. I keep the check and the throw and lift the body out of the else. I also fold the toast into one makeText(...).show() chain with the same text, "This Language is not supported", and the same LENGTH_SHORT duration. The label update before it and the LANG_MISSING_DATA and LANG_NOT_SUPPORTED condition are left alone.

Several things stay deliberately untouched. The public fields textToSpeech, quoteText, language, pendingAction and viewCache keep their names and types. Code elsewhere in the program creates this activity through an Intent from a fragment and from the create menu. The test class reads screen.textToSpeech directly, checks that it is replaced after a language pick and drives its init listener. None of those paths change. continueRingtoneCreation stays public and static, because the interstitial callback reaches the activity through it. createRingtone, the ad flow, the request codes 1001 and 1002, and the "command" extra set to "PICK" are left exactly as they are.

I also thought about switching onClick from identity checks to a switch on view.getId(). That would read more cleanly, but the comment in onClick says clicks are matched by identity against the cached widgets. A switch on ids would also match other views that happen to share an id. That is a behaviour question rather than a cleanup, so I leave it.

The helpers sit next to continueRingtoneCreation, among the other methods that act on the screen's state, rather than at the bottom near findCachedView. Both helpers are private, so nothing outside the class gains a new entry point. Both call findCachedView, so the view cache behaves as before: one findViewById per id, and nulls are looked up again on the next call.

For edge cases, the first is removing a quote and then pressing create. quoteText is still assigned "" by the caller, so the create branch still finds length 0 and shows the "Select Quote to create ringtone" toast. The label still reads "Add New Quote", and the plus icon shows while the remove icon is hidden. The second is picking a quote such as "Dream big" through request 1001. quoteText becomes "Dream big", the label reads "Dream big", the plus icon is gone and the remove icon is visible. createRingtone later sends that label text as the "quoteText" extra, as it does now. A null "quote" extra still throws before anything is assigned, because the null check in onActivityResult is untouched.

For tests, the existing checks should pass unchanged: the engine is replaced after a language pick, the German locale is applied on init, the last spoken text matches the quote, and the engine is shut down on destroy. Three more checks would be worth adding. After picking a quote, the remove icon should be VISIBLE and the plus icon GONE. After tapping remove, the reverse should hold and the label should read "Add New Quote". Each of the five views should still have this activity as its click listener after onCreate, so the loop is known to cover every id the old calls did.

@@ -82,10 +82,7 @@
                 throw new NullPointerException();
             }
             quoteText = quote;
-            ((TextView) findCachedView(ViewIds.tv_add_quote)).setText(quoteText);
-
-            ((ImageView) findCachedView(ViewIds.iv_plus_icon)).setVisibility(View.GONE);
-            ((ImageView) findCachedView(ViewIds.iv_remove_quote)).setVisibility(View.VISIBLE);
+            showQuoteState(quoteText, true);
 
 
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
@@ -121,26 +118,7 @@
             requestCode = 1002;
             startActivityForResult(intent, requestCode);
         } else if (view == (ImageButton) findCachedView(ViewIds.play)) {
-            // A rate of 1 is normal speed. QUEUE_FLUSH drops speech still playing, so each tap
-            // restarts the quote from its start.
-            textToSpeech.setSpeechRate(1);
-            // From API 21 the Bundle and utterance-id overload of speak is used. Older devices use
-            // the HashMap overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                TextToSpeech tts = textToSpeech;
-                if (tts == null) {
-                    throw new NullPointerException();
-                }
-
-                tts.speak(quoteText, TextToSpeech.QUEUE_FLUSH, (Bundle) null, (String) null);
-            } else {
-                TextToSpeech tts = textToSpeech;
-                if (tts == null) {
-                    throw new NullPointerException();
-                }
-
-                tts.speak(quoteText, TextToSpeech.QUEUE_FLUSH, (HashMap) null);
-            }
+            speakQuote();
         } else if (view == (Button) findCachedView(ViewIds.btn_create)) {
             // The flag is set before the empty check, so it remains set when the toast returns
             // early.
@@ -183,9 +161,7 @@
             // Resets the label, the icons and quoteText to their onCreate state, so create shows
             // the toast again until a new quote is picked.
             quoteText = "";
-            ((TextView) findCachedView(ViewIds.tv_add_quote)).setText("Add New Quote");
-            ((ImageView) findCachedView(ViewIds.iv_plus_icon)).setVisibility(View.VISIBLE);
-            ((ImageView) findCachedView(ViewIds.iv_remove_quote)).setVisibility(View.GONE);
+            showQuoteState("Add New Quote", false);
         }
 
     }
@@ -195,6 +171,32 @@
      */
     public static final void continueRingtoneCreation(QuoteRingtoneActivity activity) {
         activity.createRingtone();
+    }
+
+    /**
+     * Sets the quote label and swaps the plus and remove icons. With quoteChosen the remove icon
+     * shows and the plus icon hides; otherwise the reverse. Callers update quoteText themselves.
+     */
+    private void showQuoteState(String label, boolean quoteChosen) {
+        ((TextView) findCachedView(ViewIds.tv_add_quote)).setText(label);
+        ((ImageView) findCachedView(ViewIds.iv_plus_icon)).setVisibility(quoteChosen ? View.GONE : View.VISIBLE);
+        ((ImageView) findCachedView(ViewIds.iv_remove_quote)).setVisibility(quoteChosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Speaks quoteText. A rate of 1 is normal speed. QUEUE_FLUSH drops speech still playing, so
+     * each tap restarts the quote from its start.
+     */
+    private void speakQuote() {
+        TextToSpeech tts = textToSpeech;
+        tts.setSpeechRate(1);
+        // From API 21 the Bundle and utterance-id overload of speak is used. Older devices use
+        // the HashMap overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(quoteText, TextToSpeech.QUEUE_FLUSH, (Bundle) null, (String) null);
+        } else {
+            tts.speak(quoteText, TextToSpeech.QUEUE_FLUSH, (HashMap) null);
+        }
     }
 
 
@@ -230,27 +232,22 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
             throw new NullPointerException();
+        }
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // The same five views that onClick matches.
+        int[] clickableIds = {ViewIds.btn_language, ViewIds.btn_create, ViewIds.tv_add_quote, ViewIds.play, ViewIds.iv_remove_quote};
+        for (int id : clickableIds) {
+            findCachedView(id).setOnClickListener(this);
+        }
+        // The banner loads only when the stored flag for this screen's banner key is set.
+        // Otherwise its container is hidden and takes no space.
+        PrefsHelper prefsHelper = MyApplication.Companion.getPrefsHelper();
+        LinearLayout banner = (LinearLayout) findCachedView(ViewIds.ll_banner);
+        if (prefsHelper.getFlag(AdKeys.Companion.quoteRingtoneBannerKey())) {
+            MyApplication.Companion.getAdManager().loadBanner(banner);
         } else {
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar = getSupportActionBar();
-            if (actionBar == null) {
-                throw new NullPointerException();
-            } else {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                ((Button) findCachedView(ViewIds.btn_language)).setOnClickListener(this);
-                ((Button) findCachedView(ViewIds.btn_create)).setOnClickListener(this);
-                ((TextView) findCachedView(ViewIds.tv_add_quote)).setOnClickListener(this);
-                ((ImageButton) findCachedView(ViewIds.play)).setOnClickListener(this);
-                ((ImageView) findCachedView(ViewIds.iv_remove_quote)).setOnClickListener(this);
-                // The banner loads only when the stored flag for this screen's banner key is set.
-                // Otherwise its container is hidden and takes no space.
-                PrefsHelper prefsHelper = MyApplication.Companion.getPrefsHelper();
-                if (prefsHelper.getFlag(AdKeys.Companion.quoteRingtoneBannerKey())) {
-                    MyApplication.Companion.getAdManager().loadBanner(((LinearLayout) findCachedView(ViewIds.ll_banner)));
-                } else {
-                    ((LinearLayout) findCachedView(ViewIds.ll_banner)).setVisibility(View.GONE);
-                }
-            }
+            banner.setVisibility(View.GONE);
         }
     }
 
@@ -279,15 +276,12 @@
             TextToSpeech tts = this.textToSpeech;
             if (tts == null) {
                 throw new NullPointerException();
-            } else {
-                int result = tts.setLanguage(MyApplication.Companion.getLocale(this.language));
-                // Missing data or an unsupported language shows the toast, but the engine keeps
-                // running with its previous language.
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Toast toast = Toast.makeText(this, "This Language is not supported", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-
+            }
+            int result = tts.setLanguage(MyApplication.Companion.getLocale(this.language));
+            // Missing data or an unsupported language shows the toast, but the engine keeps
+            // running with its previous language.
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this, "This Language is not supported", Toast.LENGTH_SHORT).show();
             }
         }
     }
